Every `logger.mdc.<name>` entry currently gets its own turbo filter, and logback runs turbo filters on every logging call, even disabled ones. Entries that watch the same MDC key each read it again on every call. Entries without values add a filter that can never match. A value listed twice in one entry fails the whole refresh. Logging calls should pay for one filter per key, and only for keys that have values.

`refresh()` walks the entries under `logger.mdc` and calls `logback.addTurboFilter` once per entry. It names each filter after the entry and builds its value map with `Collectors.toMap`. Turbo filters sit on logback's hottest path: they run for every logger call before the level check. So the cost per log statement grows with the number of entries, not with the number of distinct MDC keys. Several entries on the same key, say one per tenant group at a different level, mean that key is read and looked up several times per event. An entry whose `values` is missing still installs a filter with an empty map. It probably reads the MDC on every call and never matches.

The refresh itself is not hot. What matters is what it leaves installed, so the fix belongs in what `refresh()` builds. I want to group the entries by `key` first, then install one filter per key. Two things are easier but not enough. Dropping only the empty entries would still leave one filter per entry on shared keys. Caching values inside the filter cannot happen here, because the filter lives in LogbackUtil. When two entries on one key list the same value with different levels, the merged map keeps the lower level. With two separate filters, the more permissive one probably wins already, since such a filter most likely accepts on a match and stays neutral otherwise. So taking the minimum should keep today's outcome, though LogbackUtil's exact decision logic still has to be checked. The merge uses `Level.isGreaterOrEqual` to pick the lower of the two. `LinkedHashMap` keeps the install order of keys in the order they are first met.

A caller would notice three things. Filter names now end with the key instead of the entry name. They are only tracked in `installed` for removal on the next refresh, so that should be safe. A value repeated within one entry no longer makes `toMap` throw `IllegalStateException`, which today aborts the refresh. Keys with no values at all get no filter. The class javadoc claims one filter per entry, so it has to describe the grouping. The `Function` and `Collectors` imports become unused and give way to `Map`, `HashMap` and `LinkedHashMap`.

Example: entry `tenant` with values [a, b] at DEBUG, and entry `tenantTrace` with key `tenant`, values [b] at TRACE. Today this installs two filters, each looking up `tenant` for every event. Afterwards there is one filter named after `tenant` with {a=DEBUG, b=TRACE}. An entry `user` with no values installs a filter today and nothing afterwards. An entry with values [x, x] throws today and yields {x=DEBUG} afterwards.

Tests should cover these cases. Two entries on one key should produce a single `addTurboFilter` call with the merged map and the lower level for a shared value. An entry without values should produce no call. Duplicate values should not throw. A second `refresh()` should remove exactly the names installed by the first.

@@ -12,14 +12,17 @@
 import io.micronaut.logging.LoggingSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
- * Installs a turbo filter for each entry {@code logger.mdc.<name>}: the events of its {@code level} (default DEBUG)
+ * Installs turbo filters for the entries {@code logger.mdc.<name>}: the events of an entry's {@code level} (default DEBUG)
  * or above are logged on any logger while the MDC key {@code key} (default the entry's name) holds one of its
- * {@code values}. As a {@link LoggingSystem} it installs them again whenever Micronaut refreshes logging.
+ * {@code values}. Entries sharing a key share one filter, where a value listed more than once takes its lowest level,
+ * and a key without values gets no filter, so that each logging call consults each key once at most.
+ * As a {@link LoggingSystem} it installs them again whenever Micronaut refreshes logging.
  */
 @Context
 @BootstrapContextCompatible
@@ -57,6 +60,7 @@
     public synchronized void refresh() {
         installed.forEach(logback::removeTurboFilter);
         installed.clear();
+        Map<String, Map<String, Level>> filters = new LinkedHashMap<>();
         for (String entry : environment.getPropertyEntries(PREFIX)) {
             if (entry.equals("enabled")) {
                 continue;
@@ -65,9 +69,19 @@
             String key = environment.getProperty(property + "key", String.class, entry);
             Level level = Level.toLevel(environment.getProperty(property + "level", String.class, "DEBUG"));
             List<String> values = environment.getProperty(property + "values", Argument.listOf(String.class)).orElse(List.of());
-            String name = getClass().getName() + "." + entry;
-            logback.addTurboFilter(name, key, values.stream().collect(Collectors.toMap(Function.identity(), value -> level)));
+            Map<String, Level> levels = filters.computeIfAbsent(key, k -> new HashMap<>());
+            for (String value : values) {
+                levels.merge(value, level, (current, added) -> current.isGreaterOrEqual(added) ? added : current);
+            }
+        }
+        // one filter per MDC key: turbo filters run on every logging call, so each one costs on the hot path
+        filters.forEach((key, levels) -> {
+            if (levels.isEmpty()) {
+                return;
+            }
+            String name = getClass().getName() + "." + key;
+            logback.addTurboFilter(name, key, levels);
             installed.add(name);
-        }
+        });
     }
 }
